executeAsync reports a failed download as a success whenever the server does not answer with JSON. An HTML page sent with a 502, or an empty 404, reaches the caller as Result.Success holding that body, so it can be taken for the requested file. Such responses should come back as Result.Error with a message that gives the HTTP status. JSON responses and successful downloads should behave as they do now.

executeAsync decides between error and content by looking only at the Content-Type header. It reads the whole body, gunzips it if needed, and sets isJson when the header starts with "application/json". A JSON body ends as Result.Error through parseError, and every other body is returned unparsed as Result.Success. The HTTP status is never consulted, so the code assumes that every failure is described in JSON. That does not hold for a proxy or web server that answers with its own page, or for a bare status with no body content.

Take a 502 with Content-Type "text/html" and the body "<html>Bad Gateway</html>". Today isJson is false, so the caller gets Result.Success with the bytes of that page. With the status check, the same response gives Result.Error holding an ApiException whose message is "Unexpected HTTP status: 502". A 404 with no Content-Type also has isJson false, because a null header does not compare equal to true. It currently yields a successful empty array, and it will yield an error that names 404. A 200 with "image/png" passes the check and still returns its bytes.

The check has to apply only when the body is not JSON. Rejecting every non-2xx status up front would be simpler, but a 404 carrying a JSON error object would then lose the code and message that parseError takes from it. I therefore determine isJson first and return early only when the body is not JSON and response.isSuccessful is false. This also puts the check ahead of reading and decompressing. An error page labelled gzip but not really compressed then cannot fail in gzipDecompress and hide the status behind an IOException, and there is no reason to buffer a page that will be thrown away.

The early return sits inside responseBody.use, so the body is still closed on that path. I use return@executeAndParse and build the ApiException with null and false as the other arguments, just as the "ResponseBody is null" case above does, so callers meet a familiar exception type. isSuccessful covers 200 to 299, so a 206 still counts as content. Two comments become wrong and need rewording: the summary at the top, which says that raw bytes are returned unless the response is JSON, and the one beside the Content-Type match.

Tests should pin down a 502 with an HTML body and a 404 with no Content-Type as errors whose message contains the status, a 404 with a JSON error that still goes through parseError, and a 200 with binary content that returns the same bytes. The existing backend test calls executeAsync with a FileReferRequest for a file that is probably gone by then, so what it expects from that call has to be checked. Any caller that relies on receiving the body of a non-JSON failure will notice the difference, which is the intended outcome.

@@ -3,7 +3,8 @@
  * through executeAndParse, which builds the HTTP request, passes it to the interceptor, hands the
  * response headers back to contentHeader and checks for a forced update before running a per-call
  * block. execute reads the body as a JSON envelope and lets the ApiRequest parse the payload.
- * executeAsync returns the raw bytes unless the response is JSON, which it reads as an error.
+ * executeAsync reads a JSON response as an error. For any other response it returns the raw bytes
+ * when the HTTP status is 2xx, and an error naming the status when it is not.
  * authorityStatePreference changes on a forced update and on an authentication error.
  */
 @file:Suppress("DEPRECATION_ERROR")
@@ -85,14 +86,24 @@
                 val responseBody = response.body()
                     ?: return@executeAndParse Result.Error(ApiException("ResponseBody is null", null, false))
                 responseBody.use { body ->
+                    // Content-Type is matched by prefix, so "application/json; charset=utf-8" also
+                    // counts as JSON. A JSON body always ends as Result.Error through parseError,
+                    // whatever the status, while any other body of a 2xx response is returned
+                    // unparsed as Success.
+                    val isJson = response.header("Content-Type")
+                        ?.startsWith("application/json") == true
+                    // Without JSON the status is the only sign of a failure. The body is then an
+                    // error page or empty, not the requested content, so it is closed unread.
+                    if (!isJson && !response.isSuccessful) {
+                        val status = response.code()
+                        Log.d(TAG, "unexpected status: $status")
+                        return@executeAndParse Result.Error(
+                            ApiException("Unexpected HTTP status: $status", null, false)
+                        )
+                    }
                     val bytes =
                         if (isGzipEncoded(response)) gzipDecompress(body.toBytes())
                         else body.toBytes()
-                    // Content-Type is matched by prefix, so "application/json; charset=utf-8" also
-                    // counts as JSON. A JSON body always ends as Result.Error through parseError,
-                    // while any other body is returned unparsed as Success.
-                    val isJson = response.header("Content-Type")
-                        ?.startsWith("application/json") == true
                     if (isJson) {
                         val jsonString = String(bytes)
                         Log.d(TAG, "json: $jsonString")
